Every error passed to the app's error helpers goes straight on to the crash reporter, however often the same failure recurs. A fault in touch handling or tab switching can therefore send a stream of near-identical reports and bury the rarer ones.

With debug off, one recurring failure should reach the reporter at most about once a minute. When it is sent again, the log should say how many repeats were held back. Different failures, and the same message from different callers, must still be reported separately. Every occurrence must still be logged, debug mode must keep sending everything, and memory use must stay bounded.

The end of crashIfDebug has no notion of repetition. It logs the message, makes sure there is a throwable, and calls LogPaths.reportThrowable unconditionally. A fault that recurs a hundred times in a few seconds produces a hundred hand-offs. Nothing there distinguishes the first occurrence, which is news, from the ninety-nine that follow it.

This matters because of where the helper is called from. I know that the program uses it around touch dispatch and around switching the current home tab, and that a toast helper checks for the main thread through reportIfNotMainThread. Touch dispatch in particular can fail many times during one gesture. What the reporter does with each throwable is outside this method, but it probably stores or uploads it, so the cost and the noise probably grow with the count.

I put the limit in crashIfDebug itself, directly before the hand-off. Limiting at each call site would mean every caller inventing its own rule, and the callers that matter most are the ones nobody thought would repeat. Keeping it here also means no signature changes, so existing calls compile as they are.

The log call stays ahead of the limit and is untouched. Each occurrence still leaves its line with the formatted message and the exception text, and printStackTrace still runs for a supplied throwable. Only the hand-off is held back. That gives up less than dropping the whole call would, because the individual values remain in the log for anyone reading it.

The main question is what counts as the same error. The formatted message is a poor key: "setCurrentTab error, pos:%d" gives different text for position 1 and position 2 although the fault is the same. So I save the unformatted message on entry, before the parameter is overwritten, and build the key from that. For the same reason the key leaves out the throwable's own message, which may carry an index or an id.

The unformatted message alone is too coarse, though. "must in main thread!" says nothing about who called from the wrong thread, and collapsing all such calls would hide every offender but the first. The key therefore also takes the throwable's class and the top twelve stack frames. For an error without a throwable, the RuntimeException is created inside crashIfDebug, so the first few frames belong to the helpers themselves; twelve leaves room for several real callers behind them.

Wrapped exceptions need one more step. An event bus that rethrows a subscriber's failure wraps it, and the wrapper's top frames come from the library, looking alike whichever subscriber broke. I take the frames from the innermost cause instead and include its class too. A cause chain can in theory loop back on itself, so the walk stops after sixteen steps rather than trusting that it ends.

For timing I use a window of 60,000 milliseconds measured with SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, which could hold an error back far too long; elapsed time only moves forward. The first occurrence of an error always goes out immediately, so a fault that happens once is reported exactly as it is now.

Take one failure arising on the same path at 0, 10,000, 30,000 and 61,000 milliseconds with debug off. Under the present lines reportThrowable is called four times. Under the new ones the call at 0 opens a window and goes out, the next two are counted and held, and the one at 61,000 finds the window over. It logs that 2 repeats were held back, is handed over, and starts a new window with the count at zero. Exactly 60,000 after the start also goes out, since the check for holding is a strict less-than.

Now take reportError("n=%d", 3) followed a second later by reportError("n=%d", 4) from the same line in a loop. Today both reach the reporter. With the limit, only the first does, because message format and frames match, while the log still shows both values. If the second call sits on another line, its frame differs and it is sent as an error of its own.

Debug mode bypasses the limit entirely. A developer who is reproducing a fault wants each occurrence, and the method's name suggests that a report may be meant to be loud there. The flag is read at each call, so switching it takes effect with the next error. Reports sent while it is on neither open a window nor add to a count.

The memory of past errors has to be bounded, since a caller that concatenates an id into its message creates a new key every time. I keep at most 64 keys in an access-ordered LinkedHashMap and let the least recently seen one fall out. A noisy error keeps refreshing its place, so it is unlikely to be evicted. If one is evicted, its count is lost and its next occurrence goes out, which errs towards reporting too much. Likewise, repeats after which the error never returns are never summed up, but their log lines exist.

Errors arrive from any thread, so the decision is synchronized: two threads that hit the same new failure together cannot both open a window. The lock covers only the map lookup and the counters. Building the key happens before it, and logging and the hand-off happen after it, so a slow reporter cannot block other threads inside the limiter.

Passing the time into the limiter as an argument lets a test pin the rules down without sleeping: first call admitted with 0, calls inside the window held, the call at the boundary admitted with the right count, and a 65th key pushing out the oldest. A second group should cover the key: equal for two positions from one line, different for two call lines, and different for two wrappers whose root causes come from different places. The comments at the top and in reportIfNotMainThread need matching words, as the first now describes an unconditional hand-off.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for error reporting and for one app-wide EventBus. Errors are formatted,
  * logged through Logger and handed to LogPaths.reportThrowable, with a RuntimeException made up
- * when no throwable is given. The bus is created lazily on the first getEventBus call and reads
+ * when no throwable is given. With debug off, repeats of the same error inside a short window are
+ * logged but not handed over. The bus is created lazily on the first getEventBus call and reads
  * debugMode at that moment, so setDebug has to run before first use to affect the bus settings.
  * The register and post helpers catch exceptions instead of letting them reach the caller.
  */
@@ -14,7 +15,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,12 +35,37 @@
      * Bound to the main looper, so runnables posted to it run on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * With debug off, the same error is handed to the reporter at most once in this time.
+     */
+    public static final long REPORT_WINDOW_MS = 60_000L;
+    /**
+     * Number of different errors remembered at once; the least recently seen one is dropped first.
+     */
+    public static final int MAX_TRACKED_ERRORS = 64;
+    /**
+     * Stack frames that tell errors apart. Errors without a throwable start with up to three
+     * frames of this class, so the number leaves room for the real callers behind them.
+     */
+    public static final int FINGERPRINT_FRAMES = 12;
+    /**
+     * Bounds the walk to the innermost cause, because a cause chain may contain a loop.
+     */
+    public static final int MAX_CAUSE_DEPTH = 16;
+    public static final ReportLimiter reportLimiter = new ReportLimiter();
 
     public static void reportError(String message, Object... args) {
         crashIfDebug(null, message, args);
     }
 
+    /**
+     * Logs every call. In debug mode every call is also handed to the reporter; otherwise repeats
+     * of the same error within REPORT_WINDOW_MS are only counted, and the count is logged when the
+     * error is handed over again.
+     */
     public static void crashIfDebug(Throwable throwable, String message, Object... args) {
+        // Kept before formatting, so that calls differing only in their args count as one error.
+        String messageFormat = message;
         if (throwable != null) {
             throwable.printStackTrace();
         }
@@ -55,16 +84,49 @@
         // Without a throwable, a RuntimeException carrying the formatted message is created, so
         // reportThrowable never receives null and gets a stack trace from this point.
         throwable = throwable != null?throwable:new RuntimeException(message);
+        if (!isDebug()) {
+            int heldBack = reportLimiter.admit(fingerprint(throwable, messageFormat), SystemClock.elapsedRealtime());
+            if (heldBack == ReportLimiter.HELD_BACK) {
+                return;
+            }
+            if (heldBack > 0) {
+                Logger.errorFormat("CoreUtils", "crashIfDebug: %s. repeats held back: %d",
+                        new Object[]{message, heldBack}, 112, "_CoreUtils.java");
+            }
+        }
         LogPaths.reportThrowable(throwable);
     }
 
     public static void reportIfNotMainThread(String message, Object... args) {
         // Compares the calling thread's id with the main looper thread's id, so only calls made
-        // off the UI thread are reported.
+        // off the UI thread are reported, each call path as an error of its own.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
             reportError(message, args);
         }
 
+    }
+
+    /**
+     * Builds the key under which repeats of an error are recognised. The frames come from the
+     * innermost cause, since wrappers such as EventBusException look alike whatever failed inside
+     * them. Exception messages are left out because they may carry changing values.
+     */
+    public static String fingerprint(Throwable throwable, String messageFormat) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(messageFormat);
+        key.append('\n').append(throwable.getClass().getName());
+        key.append('\n').append(root.getClass().getName());
+        StackTraceElement[] frames = root.getStackTrace();
+        int frameCount = Math.min(frames.length, FINGERPRINT_FRAMES);
+        for (int i = 0; i < frameCount; i++) {
+            key.append('\n').append(frames[i]);
+        }
+        return key.toString();
     }
 
     public static EventBus getEventBus() {
@@ -152,6 +214,56 @@
     }
 
     /**
+     * Decides whether an error may go to the reporter now. The time is passed in by the caller
+     * and must never run backwards.
+     */
+    public static class ReportLimiter {
+        /**
+         * Returned by admit when the error must not be handed over.
+         */
+        public static final int HELD_BACK = -1;
+
+        // Access order keeps errors that still occur and drops the one not seen for longest.
+        private final Map<String, ReportWindow> windows =
+                new LinkedHashMap<String, ReportWindow>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, ReportWindow> eldest) {
+                        return size() > MAX_TRACKED_ERRORS;
+                    }
+                };
+
+        /**
+         * Returns HELD_BACK inside a running window. Otherwise starts a new window and returns
+         * the number of repeats held back during the previous one.
+         */
+        public synchronized int admit(String fingerprint, long nowMs) {
+            ReportWindow window = windows.get(fingerprint);
+            if (window == null) {
+                windows.put(fingerprint, new ReportWindow(nowMs));
+                return 0;
+            }
+            if (nowMs - window.startMs < REPORT_WINDOW_MS) {
+                window.heldBack++;
+                return HELD_BACK;
+            }
+
+            int heldBack = window.heldBack;
+            window.startMs = nowMs;
+            window.heldBack = 0;
+            return heldBack;
+        }
+    }
+
+    public static class ReportWindow {
+        public long startMs;
+        public int heldBack = 0;
+
+        public ReportWindow(long startMs) {
+            this.startMs = startMs;
+        }
+    }
+
+    /**
      * Forwards EventBus log output to Logger under a fixed tag, with the level converted to an
      * Android priority.
      */
